Stopping a slide show is slow to take effect. The stop flag is only checked between slots, so after a stop the playing thread keeps sleeping out the rest of the current slot's display time, which can be many seconds for a long slot, before it notices. Meanwhile a replacement show may already be running. A stop should end the wait at once, so the old thread finishes promptly. An interrupt that arrives during a wait should end the show, and the thread's interrupt status should be kept. Zero-length slots must still pass straight through.

Today run fires a change for a slot, then calls ThreadHelper.sleep with the slot's value times 100. It checks the volatile active flag only before each slot and before each round. The comment above the loop says as much: a stop takes effect only once the current wait returns. stop itself only clears the flag. Nothing wakes the sleeping thread, so the delay between stop and the end of run is whatever is left of the current slot's display time.

That matters because of how the show is replaced. ShowInfo stops the old show, clears its listeners and then builds a new one for the new settings. The old thread lives on in its sleep for the rest of the slot. Whenever the stop arrives while the old thread is in that sleep, there is a window where two show threads exist at once. One is doing nothing useful, and the log line "Slide show stopped" appears long after the stop was asked for. With a slot of 25 the hold is 2500 ms. If stop is called 300 ms into that slot, the old thread stays asleep for about 2200 ms more. Larger slot values stretch this further.

The fix I want is an interruptible wait tied to stop. I considered interrupting the thread from stop. The class only implements Runnable, though, and never holds the Thread that runs it, so it cannot interrupt anything without a change to how callers start it. It also cannot know what ThreadHelper.sleep does with an interrupt; it probably swallows it. A monitor owned by the show suits this better. The waiting side waits on it with a timeout, and stop clears the flag and calls notifyAll under the same monitor. Because the flag is cleared while the lock is held, the waiter cannot miss the notification. It either sees active false before it waits, or it is already waiting when notifyAll runs.

The wait goes into a private helper that takes the display time in milliseconds. It returns true if the full time passed with the show still active, and false if the show was stopped or the thread was interrupted. run breaks out of both loops on false, using the existing outer label. I compute a deadline from System.nanoTime, because wall-clock jumps should not stretch or shorten a slot. The helper loops while active, recomputing the remaining milliseconds each time, so a spurious wakeup just waits again for what is left. TimeUnit does the conversions, so java.util.concurrent.TimeUnit becomes a new import. ThreadHelper is no longer called, so its import goes.

Zero and negative durations need care. Object.wait(0) waits forever, so a slot value of 0 must never reach it. The helper returns true as soon as the remaining time is at most zero. A slot of 0 therefore fires its change and moves straight on, as sleep(0) did before. A negative value behaves the same way. Converting nanoseconds down to milliseconds truncates, so a wait can end up to a millisecond early. That is well within the 100 ms unit of the settings.

Interrupts are the caller-visible change. If the thread is interrupted during a wait, the helper restores the interrupt status, logs at debug level and returns false, so the show ends. Before, an interrupt was probably swallowed by ThreadHelper and the show went on. Ending is the more honest reaction: whoever interrupts a show thread almost certainly wants it gone. Keeping the status set lets an executor running the task see it.

I keep the listener calls outside the lock. Holding the monitor while fireChange runs would make stop block for as long as a listener takes. It would also risk a deadlock if a listener, directly or through a UI thread, ends up calling stop from elsewhere. As a result a small window remains. If stop lands between the active check and fireChange, one last change can still be fired. That was true before as well, and ShowInfo clears the listeners right after stopping, which probably covers it. I do not claim more than that in the comments.

The wording has to follow the code. The loop comment now says that stop also wakes a wait in progress, instead of saying the stop waits for the wait to return. The class header says the pass ends when stop clears the flag and wakes the wait, after one pass in show-once mode, or on an interrupt during a wait. The stop javadoc says a waiting run wakes at once. The multiplication becomes times 100L, so the value is a long matching the helper's parameter and cannot overflow int for large settings.

Nothing else about the public surface moves. The constructor, getSlideShowInfo, addListener, clearListeners and the final modifiers stay as they are. ShowInfo's calls compile unchanged and behave the same, except that stop now cuts the current wait short. Show-once still breaks after one full pass. Any other mode still starts the next pass over the same keySet in the same order.

A test should pin several things down. It starts a show with one slot of a large value, for example 100, so the wait is 10000 ms. It calls stop shortly after the first change and checks that the thread finishes well within a second and fires no second change. Another show with slot values of 0 in show-once mode must fire each slot once and finish at once, which proves wait(0) is never reached. A third interrupts the running thread during a wait and checks that run returns with the thread's interrupted status still set. A repeating show with two short slots should still cycle in order until stopped.

One more edge: stop called before run starts. active is already false, so the outer while never enters and run only logs start and stop. The helper is never reached, and notifyAll on a monitor nobody waits on is harmless.

@@ -2,17 +2,18 @@
  * Plays a slide show on its own thread. run walks the image slots in the start-slide-show
  * settings, tells every registered listener which slot is now shown, and waits for that slot's
  * display time before moving to the next. The pass repeats until stop clears the shared volatile
- * flag, or ends after a single pass in show-once mode. The listener list is read from the run
- * loop, so listeners added while it runs share that list with the running thread.
+ * flag and wakes a wait in progress, ends after a single pass in show-once mode, or ends when
+ * the thread is interrupted while waiting. The listener list is read from the run loop, so
+ * listeners added while it runs share that list with the running thread.
  */
 package org.selnera.displaysimulator.data;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.selnera.data.TdpStartSlideShow;
 import org.selnera.displaysimulator.listeners.IDisplayListener;
-import org.selnera.displaysimulator.utils.ThreadHelper;
 import org.selnera.enums.ETdpSlideShowMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,9 @@
 
     /** The active. */
     private volatile boolean active = true;
+
+    /** The monitor the run loop waits on between slots; stop notifies it to cut a wait short. */
+    private final Object waitLock = new Object();
 
     /** The slide show info. */
     private final TdpStartSlideShow slideShowInfo;
@@ -50,8 +54,9 @@
     @Override
     public final void run() {
         LOG.debug("Slide show started");
-        // The label lets the inner check leave both loops at once. The flag is read only before
-        // each slot and before each round, so a stop takes effect once the current wait returns.
+        // The label lets the inner checks leave both loops at once. The flag is read before each
+        // slot and before each round, and stop also wakes a wait that is in progress, so a stop
+        // ends the show without holding out the rest of the current slot's display time.
         outer: while (this.active) {
             for (Integer imageSlot : this.slideShowInfo.getImageSlotsSetting().keySet()) {
                 if (!this.active) {
@@ -60,7 +65,9 @@
                 // Each slot value is a time in 100 ms units, so a setting of 25 holds the slot for
                 // 2500 ms after the listeners are told.
                 fireChange(imageSlot);
-                ThreadHelper.sleep(this.slideShowInfo.getImageSlotsSetting().get(imageSlot) * 100);
+                if (!waitForSlot(this.slideShowInfo.getImageSlotsSetting().get(imageSlot) * 100L)) {
+                    break outer;
+                }
             }
             // Any other mode starts the next pass over the same slots.
             if (this.slideShowInfo.getMode() == ETdpSlideShowMode.SHOW_ONCE) {
@@ -71,10 +78,41 @@
     }
 
     /**
-     * Stop.
+     * Stops the slide show. A run that is waiting out a slot's display time wakes at once and
+     * ends instead of holding the rest of that time.
      */
     public final void stop() {
-        this.active = false;
+        synchronized (this.waitLock) {
+            this.active = false;
+            this.waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the display time of the current slot, returning early when the show is stopped.
+     *
+     * @param millis the display time in milliseconds
+     * @return true if the full time has passed and the show is still active, false if it was
+     *         stopped or the thread was interrupted while waiting
+     */
+    private boolean waitForSlot(long millis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.waitLock) {
+            while (this.active) {
+                final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    this.waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.debug("Slide show interrupted while waiting");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
